In the one-time code dialog, typing a digit moves the cursor on to the next, empty box. If the user notices a typo then and presses backspace, nothing happens; they have to tap the earlier box first. Backspace in an empty box should erase the digit before it and leave the cursor there, so a mistyped code can be corrected from the keyboard alone.

While digits are typed or deleted one at a time, focus between the code fields is moved in code only by the text watcher. When a field's length becomes 1 and it is not the last, focus goes to the next field; when its length becomes 0 and it is not the first, focus goes back one. The backward step therefore depends on a text change. Right after a digit is typed, the user sits in the next field, which is normally empty, and backspace there has nothing to remove. No text changes, so `afterTextChanged` has no reason to move anything. That is exactly the moment when a typo is most likely to be noticed.

The missing signal is the key press itself, so I listen for it on each field, inside the same loop that attaches the watcher. The listener acts only on `KEYCODE_DEL`, only on `ACTION_DOWN`, only when the field is empty and only when there is a field before it. In every other case it returns false and the key takes its usual route, so deleting a digit from a filled field still goes through the watcher. Reacting to the down action alone also matters because the matching up event may arrive at the field that has just received focus, and it must not erase a second digit.

Order matters in the action. Clearing the previous field fires that field's own watcher, which sees length 0 and steps back once more. If I requested focus first and cleared second, the user would end up one field too far left. So I clear first and request focus on the previous field afterwards, which overrides the watcher's step. Changing the watcher's backward rule instead would alter how deletion from a filled field behaves today, and I want to leave that alone. Merely moving focus without erasing would cost a second key press for the same correction.

Take a user who types 1 and 2 and is now in the empty third field. Today backspace leaves 1 and 2 in place and focus on the third field. With the listener, the 2 is erased, the watcher briefly sends focus to the first field, and the explicit request brings it back to the second, ready for a new digit. Another backspace finds the second field empty, erases the 1 and lands on the first. One more there returns false, because the index is 0, and nothing changes.

A test should pin down those three presses, the final focus after each, and that an up event alone does nothing. It should also check that backspace in a filled field is not consumed by the listener. One thing to check on devices is the soft keyboard: most probably send a delete key event when the field is empty, but that is up to the keyboard. The home screen, which creates this dialog and passes codes in, needs no change, since the new behaviour starts only from a key press.

@@ -22,6 +22,7 @@
 import android.text.InputFilter
 import android.text.Spanned
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.TouchDelegate
 import android.view.View
 import android.view.ViewGroup
@@ -242,12 +243,34 @@
                     }
 
                     // A field with one character moves focus forward, and an emptied field moves
-                    // focus back, so deleting walks left across the fields.
+                    // focus back, so deleting walks left across the fields. Backspace in a field
+                    // that is already empty is handled by the key listener below.
                     if (s?.length == 1 && field != codeFields.last()) codeFields[codeFields.indexOf(field) + 1].requestFocus()
                     if (s?.length == 0 && field != codeFields.first()) codeFields[codeFields.indexOf(field) - 1].requestFocus()
                     submitIfComplete()
                 }
             })
+
+            // Backspace in an empty field changes no text, so the watcher has nothing to react to.
+            // The key press erases the digit in the previous field instead.
+            field.setOnKeyListener { _, keyCode, event ->
+                val index = codeFields.indexOf(field)
+                // Only the down event counts: the up event may reach the field that has just
+                // received focus.
+                if (keyCode != KeyEvent.KEYCODE_DEL ||
+                    event.action != KeyEvent.ACTION_DOWN ||
+                    field.length() > 0 ||
+                    index == 0
+                ) {
+                    return@setOnKeyListener false
+                }
+                val previous = codeFields[index - 1]
+                previous.text?.clear()
+                // Clearing makes the watcher step back one field more, so focus is requested
+                // afterwards to stay on the field that was just erased.
+                previous.requestFocus()
+                true
+            }
         }
 
         // A complete pending code is written into the fields, and the watchers then submit it.
